The scene tests cannot notice when a scene ends up holding the same device twice. Saving devices to 回家模式 passes even if a device that was already there is stored again and listed in a second row, because only the last action per device is compared. The test should fail on such a repeat, both in the cloud's data and on screen, and say which device is repeated.

The helper `actions` turns the scene's `devices` array into a map with `associate`, keyed by `nodeId`. When a node id occurs twice, `associate` silently keeps the later action, and the KDoc even states this. The comparison in the device-adding test therefore proves which nodes are present and what their last actions are, but not that each node is stored once. A save that appends the selection instead of replacing the old entries is exactly the kind of mistake this test ought to catch, and it is the one that the map hides.

Take a stored array with 3001 at action 1, 3003 at 1, 3001 again at 0 and 3002 at 0. Under the present lines, `actions("回家模式")` gives 3001 to 0, 3003 to 1 and 3002 to 0, which equals the expected map, so the assertion passes. With the new helper, the ids are counted first, 3001 is found twice, and the test fails with "回家模式 holds [3001] more than once". An array with each of the three nodes once yields the same map as before, in whatever order the entries are stored.

I put the check inside `actions` rather than comparing lists in the test. A list comparison would also fix the order of the devices, which the present map comparison deliberately leaves open, and every other caller would keep the blind spot. With the check in the helper, any test that reads a scene's actions gets it without changing its own expectation. This does assume that no scene in the test cloud starts out with a repeated node; that is probably so, since one node with two actions in one scene makes little sense, but it has to be checked. The KDoc must change too, because its sentence about keeping the last action would no longer describe what a caller gets.

The screen has the same gap. `shows("客厅 筒灯", "客厅 吊灯", "主卧 台灯")` only asks whether each text appears, so two rows for 客厅 吊灯 satisfy it as well as one. After that call I count, for each of the three names, the direct children of `container_rc` whose texts contain the name, and expect exactly 1. With a doubled 客厅 吊灯 row, the count is 2 and the assertion names that device. This also covers a list that draws a node twice although the cloud stores it once.

The count is polled for up to 5000 ms, because a list that is still refreshing may briefly hold an outgoing row beside its replacement. The result of the poll is not asserted directly; the last count is, so a failure reports how many rows there were instead of a bare false. The existing `shows` call stays in front, so a missing device still fails there first with the whole screen in its message.

@@ -88,10 +88,15 @@
     private fun scene(name: String) = table("scenes").firstOrNull { it["name"].asString == name }
 
     /**
-     * Maps each of the scene's node ids to its action value; if a node id repeats, associate keeps
-     * its last action.
-     */
-    private fun actions(name: String) = scene(name)!!.getAsJsonArray("devices").associate { it.asJsonObject["nodeId"].asString to it.asJsonObject["action"].asInt }
+     * Maps each of the scene's node ids to its action value. A node id that repeats fails the test,
+     * because the map alone would keep only its last action and hide the repeat.
+     */
+    private fun actions(name: String): Map<String, Int> {
+        val devices = scene(name)!!.getAsJsonArray("devices").map { it.asJsonObject }
+        val repeated = devices.groupingBy { it["nodeId"].asString }.eachCount().filterValues { it > 1 }.keys
+        assertTrue("$name holds $repeated more than once", repeated.isEmpty())
+        return devices.associate { it["nodeId"].asString to it["action"].asInt }
+    }
 
     private fun node(id: String) = state().getAsJsonArray("devices").flatMap { it.asJsonObject.getAsJsonArray("nodes") }.first { it.asJsonObject["id"].asString == id }.asJsonObject
 
@@ -165,6 +170,17 @@
         assertTrue(host.until({ host.activity() is SceneActivity }, 5000))
         assertEquals(mapOf("3001" to 0, "3003" to 1, "3002" to 0), actions("回家模式"))
         shows("客厅 筒灯", "客厅 吊灯", "主卧 台灯")
+        // Each device has exactly one row; shows() alone would also accept a device listed twice.
+        // The last count is asserted, so a failure tells how many rows there were.
+        for (name in listOf("客厅 筒灯", "客厅 吊灯", "主卧 台灯")) {
+            var count = 0
+            host.until({
+                val rows = host.find("container_rc") as ViewGroup
+                count = (0 until rows.childCount).count { i -> texts(rows.getChildAt(i)).any { it.contains(name) } }
+                count == 1
+            }, 5000)
+            assertEquals("rows of $name", 1, count)
+        }
     }
 
     @Test
